When an order would push a customer past their credit limit, the summary card only turns the "Credit after order" figure red. The user has to subtract two amounts to learn how far over it goes, or how much credit remains, and anyone who misses the colour misses the problem. Show the remaining credit, or the amount over the limit, as its own line for customers with a credit limit. When the limit is exceeded, also say so in words next to the closing note, without blaming this order if the customer was already over. Saving and confirming must stay possible as now.

The card already holds everything needed to judge credit, but it leaves the judgement to the reader. For a customer with a positive credit limit it adds `balanceDue` to `outstandingPaise`, prints that projection and the limit as one pair under "Credit after order", and picks `Red600` when the projection is greater than the limit. That colour is the only sign that something is wrong, and the size of the overshoot never appears.

Take 40000 paise outstanding, 15000 due and a limit of 50000. Today the row shows the formatted 55000 and 50000 side by side in red, and the user has to work out that the order is 5000 over. With the change the same row stays, a second row labelled "Over limit by" shows the formatted 5000 in the same red, and a sentence under the card says that this order takes the customer that amount over the credit limit.

The ordinary case gains as well. With 20000 outstanding, 15000 due and the same limit, the projection is 35000 and the row stays in the normal surface colour. The new line then reads "Credit left" with the formatted 15000, which is the figure somebody needs when deciding whether the customer can take another item. I would rather show it every time than only near the limit, because any threshold for "near" would be a number I made up.

The boundary needs care. The present comparison is strictly greater than, so a projection exactly equal to the limit is not over. I keep that comparison in a single property, `isOverLimit`, and let the label, the colour and the warning all follow it. At 35000 outstanding plus 15000 due against 50000, the line reads "Credit left" with a zero amount, in the normal colour and with no warning.

The wording of the warning has a trap in it. A customer may be at 60000 against a limit of 50000 before this order exists, and the order may be fully paid, so `balanceDue` is 0. The projection is still over by 10000, but saying that this order takes them over would be false. So I also keep the outstanding amount and check it against the limit by itself. If it was already over, the sentence says so and gives the amount by which the customer stays over after this order.

The warning sits outside the card, above the closing note, while the rows are inside the card's content, so both places need the same projection. Computing it twice would invite the two to drift apart. I compute it once at the top of the item and let both read it. It is a comparison and an addition, so there is no reason to remember it across recompositions.

I put the figures in a small `CreditOutlook` class with a plain `creditOutlook` function that builds it, instead of leaving more arithmetic inline. The function returns null when no customer is selected or when the limit is not positive, which is exactly the condition that hides the credit row now. Such orders therefore show no extra line and no warning. Both are internal, like the summary item, so a unit test can reach the numbers without rendering anything.

For the second row I considered printing a signed headroom, with a minus when the customer is over. One label would then cover both cases, but a negative "Credit left" is just the sort of thing people misread in a hurry. A `gap` that is never negative on the correct side of the limit, with a label saying which side it is on, is clearer. It also avoids depending on how `formatPaise` writes negative amounts for this line.

Negative inputs need no special treatment. If `outstandingPaise` is negative because the customer has paid ahead, say -5000, and nothing is due, the projection is -5000 and the credit left against a 50000 limit is 55000. That is the right answer, since the advance really does extend what they can take. The existing row prints the negative projection just as it does now.

Another option was to fold the warning into the closing note itself. That note explains what confirming or saving does, and its two texts depend on `canConfirm`; mixing credit into it would give several combinations to maintain. A separate sentence above it works with either text. It also matters in both: the confirming text does not mention credit at all, and the saved-on-device text says only that credit is checked later. The warning is information only. It blocks nothing and makes no claim about what the office will decide.

The function's parameters stay as they are, so call sites need no attention. What users will notice is an additional row for every customer with a positive credit limit, and the red sentence when they are over it. The item grows taller by that much, which a lazy list should absorb. The comment at the top of the file lists the arithmetic done here and the text below the card, so it has to mention the distance to the limit and the warning too.

Tests should pin `creditOutlook` first: null for no customer and for a zero limit, a gap of 15000 not over at 35000 of 50000, a gap of 0 not over at exactly 50000, and a gap of 5000 over at 55000. A further case at 60000 outstanding with nothing due should report both that the customer was over before and that the gap is 10000. If the project has Compose UI tests, two more are worthwhile: the warning is absent at the limit, and its wording differs between an order that crosses the limit and a customer who was already past it.

@@ -2,8 +2,10 @@
  * Shows the order's money summary as a lazy list item: subtotal, an optional discount line, VAT
  * and an emphasized total, then payment and credit rows that appear only when they apply. The
  * caller computes every amount as Long paise, and formatPaise formats it here. The only arithmetic
- * in this file is clamping the received amount and projecting the customer's credit. A centred
- * note below the card explains what saving or confirming does, depending on canConfirm.
+ * in this file is clamping the received amount, projecting the customer's credit and measuring
+ * its distance from the credit limit. A centred note below the card explains what saving or
+ * confirming does, depending on canConfirm, and a red warning sits above that note when the
+ * customer ends up over the limit.
  */
 package com.raltalio.app.ui.orders
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raltalio.app.core.model.CustomerBalance
@@ -32,6 +35,32 @@
 import com.raltalio.app.ui.theme.Green700
 import com.raltalio.app.ui.theme.Red600
 
+/** A customer's credit before and after this order's unpaid balance is added, in paise. */
+internal data class CreditOutlook(
+    val outstanding: Long,
+    val projected: Long,
+    val limit: Long,
+) {
+    /** True when the customer was past the limit before this order. */
+    val wasOverLimit: Boolean get() = outstanding > limit
+
+    /** Landing exactly on the limit still counts as within it. */
+    val isOverLimit: Boolean get() = projected > limit
+
+    /** Credit left below the limit, or the amount above it when [isOverLimit]. */
+    val gap: Long get() = if (isOverLimit) projected - limit else limit - projected
+}
+
+/** Returns null when there is no customer or the customer has no positive credit limit. */
+internal fun creditOutlook(customer: CustomerBalance?, balanceDue: Long): CreditOutlook? {
+    if (customer == null || customer.creditLimitPaise <= 0L) return null
+    return CreditOutlook(
+        outstanding = customer.outstandingPaise,
+        projected = customer.outstandingPaise + balanceDue,
+        limit = customer.creditLimitPaise,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.SummaryItem(
     canConfirm: Boolean,
@@ -43,6 +72,8 @@
     balanceDue: Long,
     selectedCustomer: CustomerBalance?,
 ) {
+    // Shared by the credit rows in the card and the warning below it.
+    val credit = creditOutlook(selectedCustomer, balanceDue)
     SectionHeader(
         title = "Summary",
     );
@@ -82,17 +113,22 @@
                             valueColor = if (balanceDue > 0L) Amber600 else Green700,
                         )
                     }
-                    val sel = selectedCustomer
                     // Outstanding credit once this order's unpaid balance is added
-                    if (sel != null && sel.creditLimitPaise > 0L) {
+                    if (credit != null) {
                         // For example, 40000 already outstanding plus 15000 due gives 55000, shown
                         // against the limit and coloured red once it exceeds it. Customers without
-                        // a positive credit limit get no row.
-                        val projected = sel.outstandingPaise + balanceDue
+                        // a positive credit limit get neither row.
+                        val creditColor = if (credit.isOverLimit) Red600 else MaterialTheme.colorScheme.onSurface
                         KeyValueRow(
                             label = "Credit after order",
-                            value = "${formatPaise(projected)} / ${formatPaise(sel.creditLimitPaise)}",
-                            valueColor = if (projected > sel.creditLimitPaise) Red600 else MaterialTheme.colorScheme.onSurface,
+                            value = "${formatPaise(credit.projected)} / ${formatPaise(credit.limit)}",
+                            valueColor = creditColor,
+                        )
+                        // With a limit of 50000 the example above reads "Over limit by" 5000.
+                        KeyValueRow(
+                            label = if (credit.isOverLimit) "Over limit by" else "Credit left",
+                            value = formatPaise(credit.gap),
+                            valueColor = creditColor,
                         )
                     }
                 },
@@ -100,6 +136,7 @@
         },
     );
     Spacer(androidx.compose.ui.Modifier.height(14.dp));
+    if (credit != null && credit.isOverLimit) CreditLimitWarning(credit)
     // The footer wording follows canConfirm, matching whether this screen posts the invoice or
     // only stores the order for later confirmation.
     val tail = if (canConfirm) "Confirming posts the invoice and deducts stock."
@@ -112,3 +149,20 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/** Says in words what the red credit rows show. It only informs and blocks nothing. */
+@Composable
+private fun CreditLimitWarning(credit: CreditOutlook) {
+    val over = formatPaise(credit.gap)
+    // A customer who was already past the limit was not taken there by this order.
+    val warning = if (credit.wasOverLimit) "Customer was already over the credit limit and stays $over over it after this order."
+    else "This order takes the customer $over over the credit limit."
+    Text(
+        text = warning,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = Red600,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
